Deleting the last vehicle leaves the profile's vehicle display setting as it was, so going back either saves "show" for a car that no longer exists or saves nothing. Once no vehicles remain, going back should save "no car", unless that is already the unchanged setting.

When a removal succeeds, the handler takes the row at deleteIndex out of vehicleList, refreshes the adapter and resets deleteIndex. It never looks at selectIndex. That field is what the back button relies on: at -1 the screen just finishes, and otherwise a vehicleshow value goes out, with position 0 standing for the no-car entry. After the last vehicle goes, selectIndex can therefore describe a choice that is no longer possible.

Take a list of the placeholder and one vehicle. If the user taps the vehicle, selectIndex is 1. Deleting it shrinks the list to one entry but selectIndex stays 1, so back asks for vehicleshow 1 with no vehicle left. If the user taps nothing and the stored vehicleshow is 1, selectIndex stays -1 and back calls finish() without saving. With the new lines both cases end with selectIndex at 0, and back sends vehicleshow 0.

I settle this in the handler, at the moment the list runs out, rather than testing the list size when back is pressed. A size test there would also catch someone who opens the screen with no vehicles and a stored flag of 1, and would send a request although they did nothing. I don't want merely looking at the screen to alter the profile. The condition also leaves selectIndex at -1 when nothing was tapped and vehicleshow is already 0, so that case still closes without a request.

While other vehicles remain, selectIndex needs no shifting, because only zero versus non-zero matters for what is sent. One visible consequence is that back after an untapped last deletion now waits for the update reply, as it does after a tap. The comments that tie selectIndex and the request purely to taps have to be reworded. A test should pin down both examples, the untapped case with vehicleshow 0, and a deletion that leaves another vehicle in the list.

@@ -2,9 +2,10 @@
  * Lets the user choose whether a vehicle is shown on their profile and remove vehicles. The list
  * holds a placeholder entry (brandid -1) at position 0 meaning no car, followed by the vehicles
  * from the user's locally stored info. A tap records selectIndex and moves the check marks.
- * Pressing back sends vehicleshow 0 or 1 through updateUserInfo if a tap happened and closes on a
- * success reply; with no tap it closes at once. A long press on a vehicle asks for confirmation
- * and sends removeMyVehicle, and the reply removes the row saved in deleteIndex.
+ * Pressing back sends vehicleshow 0 or 1 through updateUserInfo if selectIndex is set and closes
+ * on a success reply; otherwise it closes at once. A long press on a vehicle asks for confirmation
+ * and sends removeMyVehicle, and the reply removes the row saved in deleteIndex. Removing the last
+ * vehicle selects the placeholder unless no car was already the untouched setting.
  */
 package cn.tornenia.view.myview;
 
@@ -58,8 +59,8 @@
 	 */
 	private int deleteIndex = -1;
 	/**
-	 * Last tapped position, -1 until the first tap; once set, it overrides useInfo's vehicleshow
-	 * when check marks are drawn.
+	 * Last tapped position, or 0 once the last vehicle is removed; -1 while there is nothing to
+	 * save. Once set, it overrides useInfo's vehicleshow when check marks are drawn.
 	 */
 	private int selectIndex =-1;
 	private List<UserVehicle> vehicleList;
@@ -126,6 +127,11 @@
 				if(doneCode == Constants.DONECODE_SUCCESS)
 					if(deleteIndex!=-1){
 						vehicleList.remove(deleteIndex);
+						// With no vehicle left only the placeholder can be chosen, so back must
+						// send vehicleshow 0, unless it is 0 already and nothing was tapped.
+						if(vehicleList.size()==1
+								&& (selectIndex!=-1 || useInfo.getVehicleshow()!=0))
+							selectIndex = 0;
 						verhicleAdapter.notifyDataSetChanged();
 						deleteIndex = -1;
 						if(checkCarApprove())
@@ -156,7 +162,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.view_head_back: {
-				// No tap since opening means nothing changed, so no request is sent.
+				// -1 means there is no new choice to save, so no request is sent.
 				if(selectIndex==-1)
 					finish();
 				else{
